A ranking entry carries its own point total and the top point total, but it offers no way to compare the two. Every screen that wants to show how far an entry trails the leader, or a progress bar toward the top, has to redo the arithmetic and the null handling itself. Also, when an entry has both a "user" and a "top" profile, the "user" profile is thrown away. Entries should answer these comparisons directly and keep both profiles, while everything current callers get today stays the same.

Today parseJson reads `meguri_point` into a primitive long field that keeps its previous value, zero on a new object, when the key is missing. It reads `top_meguri_point` straight into a nullable Long, so that value is null whenever the key is absent. The class exposes both through getMeguriPoint and getTopMeguriPoint and does nothing else with them. The only reason to carry the top total on each entry is to compare the entry against it. Leaving that comparison to every screen invites the same mistakes in each place: unboxing a null top total, dividing by a zero top, or showing a negative gap when the data is slightly inconsistent.

The profile handling has a related awkwardness that the comment in parseJson spells out. The "user" block assigns `user`. The "top" block then assigns the same field again, so when both keys are present the profile read from "user" is discarded. The data clearly holds two distinct people, this entry's user and whoever is on top, yet the model can only return one of them.

I want a small comparison feature built on the file's own data. The first piece is the number of points this entry trails the top total by. The second is the share of the top total that the entry holds. The third is whether the entry has reached the top. Alongside these, both profiles should be kept apart and each made reachable.

For the gap, getPointsBehindTop returns null when `topMeguriPoint` is null. Otherwise it returns `Math.max(0L, topMeguriPoint - meguriPoint)`. A nullable Long matches the style of getTopMeguriPoint and lets callers tell "unknown" apart from "zero behind". Clamping at zero keeps the method's promise if an entry's point total ever exceeds the reported top.

For the share, getShareOfTop returns a nullable Float. It is null when the top total is null, zero or negative, because there is no meaningful ratio in those cases and dividing by zero would only produce infinity or NaN. Otherwise it is `(float) meguriPoint / topMeguriPoint`, clamped to the range 0 to 1 so that a progress bar can take it directly. I considered returning a percentage int instead. A fraction loses less precision, though, and leaves rounding to whoever displays it.

isAtTop is a plain boolean: true when the top total is known and `meguriPoint >= topMeguriPoint`, false when the top total is null. I compare points rather than testing `rank == 1`. A missing rank also reads as zero, and ties at the top may share points without sharing rank one. One consequence I accept is that a top total of zero together with a missing point total counts as at the top, since zero reaches zero. The doc comment states only the null case.

The profile split needs care, because getUser is almost certainly relied on elsewhere. The user ranking screen probably reads it, and its meaning must not change. In the new parseJson, the "user" block reads into a new `entryUser` field and assigns `user = entryUser`. The "top" block reads into a new `topUser` field and assigns `user = topUser`. So getUser still returns the "top" profile when both keys exist, and the "user" profile when only that key exists, exactly as before. The block comment is rewritten so it still says that, and it points to getEntryUser and getTopUser as the way to reach each profile on its own. Both new fields follow the file's pattern of leaving a value as it was when its key is absent, which on a new object means null. That is what their getters document.

I also extend the header comment so it describes the separated profiles and the comparison. The doc comment on the primitive fields gains a sentence explaining that the comparison treats a missing point total as zero. That follows directly from `meguriPoint` being a primitive, and anyone using the share needs to know it. No import is needed, because Math is in java.lang and Nullable is already imported.

Some examples. Take an entry with `meguri_point` 1200 and `top_meguri_point` 1500. Today the caller can only read 1200 and 1500. With the new code, getPointsBehindTop gives 300, getShareOfTop gives 0.8 and isAtTop gives false. For the leading entry, with 1500 and 1500, the results are 0, 1.0 and true. An entry without `top_meguri_point` gives null, null and false whatever its points are. An entry with 1600 points against a top of 1500 gives 0, 1.0 and true, thanks to the clamps.

For profiles, consider an object with both "user" and "top". Today getUser returns the top profile and the user profile is unreachable. Afterwards getUser still returns the top profile, getTopUser returns that same object, and getEntryUser returns the profile read from "user". With only "user" present, getUser and getEntryUser return the same object and getTopUser stays null on a fresh entry.

Nothing shown of the callers changes. parseList is untouched. getTitle, getRank, getMeguriPoint, getDate and getTagId return what they returned before. The added methods are purely additive, so the adapter and all three fragments compile as they are.

A test should cover the gap and share for an ordinary entry, for an entry exactly at the top, for one above the top to exercise the clamps, for a null top, and for a top of zero, where the share must be null and not NaN. For profiles, it should parse an object with both keys and assert that getUser is the same instance as getTopUser while getEntryUser carries the "user" data. It should also confirm that an object with only "user" leaves getTopUser null.

@@ -2,7 +2,9 @@
  * Reads one ranking entry from JSON: ids, a rank, a point total together with the top point total,
  * a date, and nested title and user objects that Place and UserProfile parse. parseList turns a
  * JSON array into entries. The id, rank and point total are primitives that keep their previous
- * value, zero on a new object, when their key is missing.
+ * value, zero on a new object, when their key is missing. The profiles read from "user" and "top"
+ * are also kept apart, and an entry can be compared with the top point total: how many points it
+ * trails by, what share of that total it holds and whether it has reached it.
  */
 package app.model;
 
@@ -55,15 +57,17 @@
         }
 
         if (json.has("user")) {
-            user = new UserProfile();
-            user.readJson(json.optJSONObject("user"));
+            entryUser = new UserProfile();
+            entryUser.readJson(json.optJSONObject("user"));
+            user = entryUser;
         }
 
-        // Runs after the "user" block and writes the same field, so when both keys are present the
-        // object read from "top" is the one kept.
+        // Runs after the "user" block and writes user again, so when both keys are present getUser
+        // returns the object read from "top"; getEntryUser and getTopUser keep the two apart.
         if (json.has("top")) {
-            user = new UserProfile();
-            user.readJson(json.optJSONObject("top"));
+            topUser = new UserProfile();
+            topUser.readJson(json.optJSONObject("top"));
+            user = topUser;
         }
     }
     public String getDate() {
@@ -74,6 +78,14 @@
     }
     public Integer getRank() {
         return rank;
+    }
+
+    /**
+     * True when this entry's point total reaches the top point total. False when the top point
+     * total is unknown.
+     */
+    public boolean isAtTop() {
+        return topMeguriPoint != null && meguriPoint >= topMeguriPoint;
     }
     @Nullable
     public Integer getTagId() {
@@ -87,9 +99,49 @@
     public Long getTopMeguriPoint() {
         return topMeguriPoint;
     }
+
+    /**
+     * Points this entry trails the top point total by, never below zero. Null when the top point
+     * total is unknown.
+     */
+    @Nullable
+    public Long getPointsBehindTop() {
+        if (topMeguriPoint == null) return null;
+        return Math.max(0L, topMeguriPoint - meguriPoint);
+    }
+
+    /**
+     * Share of the top point total that this entry holds, from 0 to 1. Null when the top point
+     * total is unknown, zero or negative.
+     */
+    @Nullable
+    public Float getShareOfTop() {
+        if (topMeguriPoint == null || topMeguriPoint <= 0) return null;
+        float share = (float) meguriPoint / topMeguriPoint;
+        if (share < 0f) return 0f;
+        if (share > 1f) return 1f;
+        return share;
+    }
     @Nullable
     public UserProfile getUser() {
         return user;
+    }
+
+    /**
+     * The profile read from "user" alone, even when "top" is also present. Null until a "user" key
+     * has been read.
+     */
+    @Nullable
+    public UserProfile getEntryUser() {
+        return entryUser;
+    }
+
+    /**
+     * The profile read from "top" alone. Null until a "top" key has been read.
+     */
+    @Nullable
+    public UserProfile getTopUser() {
+        return topUser;
     }
     @Nullable
     public Integer getUserId() {
@@ -97,7 +149,8 @@
     }
 
     /**
-     * Primitives, so getMeguriPoint and getRank box them and never return null.
+     * Primitives, so getMeguriPoint and getRank box them and never return null. A missing point
+     * total therefore counts as zero in getPointsBehindTop, getShareOfTop and isAtTop.
      */
     private int id;
     private long meguriPoint;
@@ -113,5 +166,9 @@
     @Nullable
     private UserProfile user;
     @Nullable
+    private UserProfile entryUser;
+    @Nullable
+    private UserProfile topUser;
+    @Nullable
     private Long topMeguriPoint;
 }
